When a calendar bridge check fails, the failure often says nothing useful. If createEvent answers true but starts no activity, the test dies with a bare NullPointerException. The permission test's final checks fail with no hint of which one went wrong. Each failure should name what it checked.

In the main test, after createEvent answers true, the intent is taken from shadowOf(screen).getNextStartedActivity() and then read at once with insert.getData() and the extras. If the bridge answers true without starting anything, that call returns null. The failure is then a NullPointerException on the next line, which hides the real cause: the true answer and the started activity disagree. The three checks that follow (data URI, title, duration) also have no messages. A mismatch in the duration shows only two longs, and nothing says that they are the end minus begin difference in milliseconds.

In the permission test, the two closing checks carry no messages either. One compares the last script sent to the page with the one captured before the calls. The other asks loggedError whether "Calendar permissions required!" was logged. A failed assertTrue prints only "AssertionError" with no text, and a failed assertEquals prints two long scripts with no word on what that means.

I want each failure to say what went wrong. For the missing intent I add an explicit check before the intent is used. I write it as assertTrue with a message on insert != null, because assertTrue and assertEquals are the only assertions already imported, and this needs no new import. The remaining asserts gain message strings through JUnit's overloads that take a message first. The duration check resolves to assertEquals(String, long, long) just as the current one resolves to the long form, so 45 * 60000 against the difference still compares 2700000 with 2700000 when it passes. No check becomes looser. Every expected value and every condition stays as it is, and the null check only adds a stricter, clearer failure in front of the existing ones.

Take the case where createEvent answers [true] but starts nothing. Today the test stops with a NullPointerException at insert.getData(). With the new check it stops with "createEvent answered true but started no activity". If the bridge stops logging the permission error, today's output is a bare AssertionError. It becomes "no error logged for the missing calendar permissions". Passing runs behave exactly as before.

@@ -132,10 +132,14 @@
         call(webView, "CFCalendarEvents_", "createEvent", "Lunch", 2026, 0, 2, 12, 0, 45, 6);
         assertEquals("[true]", resultFor(webView, 6).toString());
         Intent insert = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Events.CONTENT_URI, insert.getData());
-        assertEquals("Lunch", insert.getStringExtra(Events.TITLE));
-        assertEquals(45 * 60000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
-                - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // A true answer without a started activity would otherwise fail below as a bare null
+        // pointer, hiding that the answer and the started screen disagree.
+        assertTrue("createEvent answered true but started no activity", insert != null);
+        assertEquals("insert intent data", Events.CONTENT_URI, insert.getData());
+        assertEquals("insert intent title", "Lunch", insert.getStringExtra(Events.TITLE));
+        assertEquals("insert intent duration, end minus begin in ms", 45 * 60000,
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                        - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     @Test
@@ -186,7 +190,9 @@
         call(webView, "CFCalendarEvents_", "deleteEvent", 3, "1");
         // Runs all pending work, so a late answer would show up before the check.
         idleAll();
-        assertEquals(page, lastJavascript(webView));
-        assertTrue(loggedError("Calendar permissions required!"));
+        // Each check names what failed, as the scripts compared here can be long.
+        assertEquals("a call answered the page without calendar permissions", page, lastJavascript(webView));
+        assertTrue("no error logged for the missing calendar permissions",
+                loggedError("Calendar permissions required!"));
     }
 }
